Comments that are plainly on screen can go unreported. The first screen of a comment list is recorded only once the scroll state changes, so a list that is read without being touched reports nothing. When the visible range runs past the data, every comment in view is dropped. A comment shown while uploads are disabled is marked as seen and never reported. Each visible comment should be recorded once per tracker, including rows shown by layout alone. Comments shown while uploads are off should stay out of the tracker's visibleItems and remain reportable later.

The listener does all its work in onScrollStateChanged, and onScrolled is an empty method whose comment says so. A scroll state only changes when somebody drags, flings or programmatically smooth-scrolls the list. A reader who opens a short thread, reads it and leaves never causes such a change, so none of the comments they looked at produce a record. For an exposure metric that is the most basic case, and it is the one that is missed.

RecyclerView already offers the signal I need. Its onScrolled callback is also invoked after a layout pass that changes the visible item range, and in that case both deltas are 0. So I can keep ignoring real pixel movement and react only when dx and dy are both 0. No caller has to learn a new method, and nobody has to remember to trigger a recording after setting data.

The alternative would be a public method that screens call once their list is filled. I prefer not to do that: each screen would need its own call at the right moment, and a forgotten call would look exactly like today's gap. Recording on every onScrolled would also close the gap, but it would walk the rows on every scroll step and count rows that merely fly past, which the existing comment deliberately rules out.

Both callbacks then need the same work, so the body of onScrollStateChanged moves into a private method that takes the RecyclerView, and each callback becomes a short call to it. The new state was never consulted in the lines that open that method, and the shared method does not need it. The public signatures and the constructor stay as they are.

Two details that are tolerable today would undermine the first-screen case if I left them. One is the range guard, which returns when lastVisible is at or beyond items.size(). Its own comment gives the example: first 3, last 7, 6 items, and the whole pass is abandoned. Rows 3, 4 and 5 are real data in that example, yet they are lost because something after them is also on screen.

A footer or loading row after the data is the probable way to get there, and a short thread that fits on one screen is exactly where such a row would be visible from the start. So I cut the range at items.size() - 1 instead of giving up. With 3, 7 and 6 items, lastVisible becomes 5 and the loop covers 3 to 5, where the present guard evaluates 7 >= 6 and returns.

The other bounds still hold after the cut. An empty list gives -1 for firstVisible, and the firstVisible < 0 test still returns. If only rows past the data are visible, say first 6 and last 7 with 6 items, lastVisible becomes 5, firstVisible is greater, and the pass ends before the loop. With first 0 and last 4 in a list of 10, the minimum leaves 4 alone, so an ordinary range is unaffected. items.get therefore never receives an index outside the list.

There is one trade-off in cutting the range. If the data has just shrunk and the next layout has not run, the layout manager's positions may describe the older rows, and the old guard happened to reject some of those passes. It never rejected a stale range that still fitted the new size, so it was not a real protection against that. I accept the brief window rather than keep losing every pass with an extra row in view. Asking RecyclerView about pending updates is no good in the shared path, because it answers yes until the first layout has completed, and the first layout is the very pass I want.

The second detail is the order of marking and checking uploads. Today the id goes into visibleItems first and AnalyticsLogger.isUploadLogEnabled is asked afterwards, so a comment seen while uploads are off is spent for good. Recording at layout time would make this worse. Suppose comment 42 is on the first screen, uploads are off when the list opens, and they are on by the time the user first drags. At present nothing happens at layout, and the drag records 42. With layout recording alone, 42 would be marked at layout and then skipped at the drag.

So the upload check moves ahead of the loop, and a disabled pass ends without touching the set. In the example, the layout pass leaves visibleItems without 42, the later drag finds uploads enabled, adds 42 and stores its record. If 42 has scrolled out of view by then, it is not reported, which is right: nothing is queued, the comment simply remains eligible the next time it is visible.

Checking once per pass rather than once per new comment also means a disabled list does not build CommendInfo objects that it then throws away. Moving the add inside the existing inner condition would fix the marking too, but it would repeat that useless work on every state change, since unmarked ids are no longer skipped. With the check up front the inner condition has no purpose left, so the payload code sits directly in the loop, with the same calls in the same order.

What is stored for a comment does not change: the position string, the session id created lazily and cached on AnalyticsLogger, the other info, the event and the record key are all built as before. What changes is which comments get a record and when, and that visibleItems now means recorded rather than seen. Any other code that reads that public set while uploads are off will find fewer ids in it, which I should check before relying on it. The comments that describe the old timing, the old guard and the old marking order have to be rewritten along with this.

Some cases remain outside this. Replacing the data with different rows that occupy the same visible range does not make RecyclerView call onScrolled, so those rows wait for the next state change, as they do now. The same goes for a listener attached after the list has been laid out. Duplicate reports are not a concern: a layout pass followed by a drag over the same rows finds each id already in the set and continues.

Tests should pin down the timing first: onScrolled with 0 and 0 records the visible comments, onScrolled with a nonzero dy records nothing, and a state change after the layout pass adds no second record for the same ids. Then the range: 3 to 7 over 6 items records the comments in rows 3 to 5, while 6 to 7 over 6 items and an empty list record none. Last, a pass with uploads off must leave visibleItems unchanged, and a following pass with uploads on must store one record for each visible comment.

@@ -1,10 +1,12 @@
 /*
- * Turns scroll-state changes of a comment list into analytics upload records. On each change it
- * reads the visible position range from a LinearLayoutManager, looks up the matching CmsItemEntity
+ * Turns the rows a comment list shows into analytics upload records. On each scroll-state change,
+ * and after each layout pass that changes the visible range, it reads the visible position range
+ * from a LinearLayoutManager, looks up the matching CmsItemEntity
  * rows in a MultipleItemCMSAdapter, and for each row whose first cms item carries comment info it
  * adds the comment id to the RecyclerViewState set before building a CommendInfo payload. The
- * payload is serialized to JSON and stored as an upload record only while AnalyticsLogger reports
- * uploads as enabled. The session id is created lazily and stored back on AnalyticsLogger.
+ * payload is serialized to JSON and stored as an upload record. While AnalyticsLogger reports
+ * uploads as disabled, no id is added and nothing is stored. The session id is created lazily and
+ * stored back on AnalyticsLogger.
  */
 package com.brilatia.aegon.utils;
 
@@ -27,12 +29,13 @@
 import java.util.List;
 
 /**
- * Records each comment's exposure at most once per tracker when the scroll state changes.
+ * Records each comment's exposure at most once per tracker, when a layout pass changes the visible
+ * range or when the scroll state changes.
  */
 @SuppressWarnings("AlibabaClassNamingShouldBeCamel")
 public final class CommentExposureListener extends RecyclerView.OnScrollListener {
     /**
-     * Holds the set of comment ids already seen; every listener built with the same tracker shares
+     * Holds the set of ids already recorded; every listener built with the same tracker shares
      * that set, so they skip each other's ids.
      */
     public final RecyclerViewState tracker;
@@ -42,14 +45,25 @@
     }
 
     /**
-     * Per-pixel scrolling is ignored; all work happens in onScrollStateChanged.
+     * Per-pixel scrolling is ignored. RecyclerView also calls this with both deltas 0 after a
+     * layout pass that changes the visible range; that call records the rows shown before any touch.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            recordVisibleComments(recyclerView);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        recordVisibleComments(recyclerView);
+    }
+
+    /**
+     * Stores an upload record for every visible comment whose id is not in the tracker yet.
+     */
+    private void recordVisibleComments(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A null layout manager or any other type has no findFirst/LastVisibleItemPosition, so
         // nothing is recorded.
@@ -69,11 +83,19 @@
         MultipleItemCMSAdapter cmsAdapter = (MultipleItemCMSAdapter) adapterObj;
         List<CmsItemEntity> items = cmsAdapter.getData();
 
-        // Keeps items.get in range: an empty list gives -1 (NO_POSITION) for firstVisible, and a
-        // range that runs past the data returns early. For example, first 3 and last 7 with 6
-        // items returns, because 7 >= 6.
-        if (firstVisible > lastVisible || firstVisible < 0 || lastVisible >= items.size())
+        // Keeps items.get in range: an empty list gives -1 (NO_POSITION) for firstVisible and
+        // returns, and a range that runs past the data is cut at the last item. For example,
+        // first 3 and last 7 with 6 items covers 3 to 5.
+        lastVisible = Math.min(lastVisible, items.size() - 1);
+        if (firstVisible > lastVisible || firstVisible < 0)
             return;
+
+        // Checked before any id is added, so a comment shown while uploads are disabled stays
+        // unmarked and can still be recorded when it is visible after they are enabled.
+        Context appContext = recyclerView.getContext();
+        if (!AnalyticsLogger.isUploadLogEnabled(appContext)) {
+            return;
+        }
 
         for (int index = firstVisible; index <= lastVisible; ++index) {
             CmsItemEntity cmsItemEntity = items.get(index);
@@ -90,8 +112,7 @@
                 continue;
 
             RecyclerViewState viewState = this.tracker;
-            // The id is added before the upload check, so a comment seen while uploads are
-            // disabled is still marked and is never reported later through this tracker.
+            // Uploads are enabled here, so an id is added only when its record is being made.
             if (viewState.visibleItems.contains(commentInfo.id))
                 continue;
             viewState.visibleItems.add(commentInfo.id);
@@ -100,32 +121,29 @@
             commendInfo.setCommentId(commentInfo.id);
             commendInfo.setPosition(recyclerView.getContext().getString(R.string.log_event_comment_position));
 
-            Context appContext = recyclerView.getContext();
-            if (AnalyticsLogger.isUploadLogEnabled(appContext)) {
-                String sessionId = AnalyticsLogger.sessionId;
-                // The session id is made once, from generateUuid through HashUtils.sha1Hex, and
-                // cached on AnalyticsLogger so later events in the process reuse it.
-                if (sessionId == null) {
-                    sessionId = HashUtils.sha1Hex(DeviceInfo2.generateUuid());
-                    AnalyticsLogger.sessionId = sessionId;
-                }
-                commendInfo.setSessionId(sessionId);
-                commendInfo.setOtherInfo(AnalyticsLogger.createOtherInfo());
+            String sessionId = AnalyticsLogger.sessionId;
+            // The session id is made once, from generateUuid through HashUtils.sha1Hex, and
+            // cached on AnalyticsLogger so later events in the process reuse it.
+            if (sessionId == null) {
+                sessionId = HashUtils.sha1Hex(DeviceInfo2.generateUuid());
+                AnalyticsLogger.sessionId = sessionId;
+            }
+            commendInfo.setSessionId(sessionId);
+            commendInfo.setOtherInfo(AnalyticsLogger.createOtherInfo());
 
-                Event event = new Event();
-                // The event name and the payload position use the same string resource; the upload
-                // record key at the addUploadRecord call uses a third one.
-                event.setName(appContext.getString(R.string.log_event_comment_position));
-                event.setType(appContext.getString(R.string.log_event_comment_move));
-                event.setId(String.valueOf(commendInfo.getCommentId()));
-                commendInfo.setEvent(event);
+            Event event = new Event();
+            // The event name and the payload position use the same string resource; the upload
+            // record key at the addUploadRecord call uses a third one.
+            event.setName(appContext.getString(R.string.log_event_comment_position));
+            event.setType(appContext.getString(R.string.log_event_comment_move));
+            event.setId(String.valueOf(commendInfo.getCommentId()));
+            commendInfo.setEvent(event);
 
-                CommonUtils.addUploadRecord(appContext, appContext.getString(R.string.log_event_comment_view),
-                        JsonUtils.toJsonWithExpose(commendInfo));
-                // reset runs only after toJsonWithExpose has produced the JSON, so the recorded
-                // fields are already captured.
-                commendInfo.reset();
-            }
+            CommonUtils.addUploadRecord(appContext, appContext.getString(R.string.log_event_comment_view),
+                    JsonUtils.toJsonWithExpose(commendInfo));
+            // reset runs only after toJsonWithExpose has produced the JSON, so the recorded
+            // fields are already captured.
+            commendInfo.reset();
         }
     }
 }
